This pager only reports, through isCanAutoScroll(), whether automatic page turning may run. Every caller that wants a carousel has to build its own timer and page-advancing loop. The handler handed to setHandler is stored but never used, so it looks like built-in scrolling was intended and never finished.

The pager should be able to turn its own pages on a configurable interval. Turning should start and stop on request and pause while a finger is down. After a release it should wait a full interval. It should wrap back to the first page and not keep running once the view leaves the window.

Existing callers that only read the flag must behave exactly as before.

Today the class does two things around touch. It turns a confirmed single tap into an OnSingleTouchListener callback. It also keeps an AtomicBoolean, isCanAutoScroll, that goes false on down and move and back to true on ACTION_UP or ACTION_CANCEL. Nothing inside the class ever acts on that flag. The handler field is assigned in setHandler and then never read. A carousel built on this pager therefore has to keep its own Runnable, choose an interval, poll isCanAutoScroll(), compute the next index and handle wrap-around. Every screen that uses it has to repeat that.

I want the pager to drive itself, but only when asked. An explicit startAutoScroll and stopAutoScroll pair keeps today's behaviour for anyone who never calls them. Those callers still get a pager that turns nothing and still exposes the same flag. Starting on construction or on setAdapter would suddenly animate pagers that callers already drive from outside, and they would then advance twice per tick. An isAutoScrolling() query and setAutoScrollInterval round this out. The interval defaults to 3000 milliseconds, and a non-positive value throws IllegalArgumentException, because a zero or negative delay would post a busy loop.

The loop itself is one final Runnable, autoScrollTask. It returns at once if auto-scrolling has been stopped. Otherwise it turns a page only while isCanAutoScroll is true, then reschedules itself. Skipping the turn while a finger is down, rather than cancelling the timer, keeps the schedule alive with no extra state. The touch path only has to restart the countdown on release.

Scheduling goes through two small helpers, postAutoScroll and removeAutoScroll. If a Handler was supplied through setHandler, the task is posted there. Otherwise the view's own postDelayed is used, which runs on the UI thread. That gives the stored handler a real purpose without making it mandatory. postAutoScroll always removes any pending copy first, and removeAutoScroll clears both the handler and the view queue. So calling start twice, changing the interval, or re-attaching never leaves two copies of the task racing each other. setHandler now removes the task from the old handler before it swaps in the new one. If the loop is running, it posts again on the new one, so a stale callback cannot fire on a handler the caller has abandoned. The task calls setCurrentItem, so a supplied handler has to belong to the UI thread. I say that in the Javadoc of startAutoScroll instead of hopping threads inside the task.

Advancing is done in showNextPage. With no adapter, or a count of one or fewer, it does nothing, so an empty or single-page pager never flickers. Otherwise it moves to getCurrentItem() + 1 with animation. When that index reaches the count, it jumps to item 0 without animation. Scrolling back smoothly across every page looks like a rewind and ties up the pager for a long time on larger adapters. Take a three-page adapter sitting on item 2. Under the present lines nothing happens when an interval passes. Under the new lines the pager jumps to item 0 and the next tick animates to item 1. With one page, both versions leave it where it is.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL branch still sets isCanAutoScroll to true as before. When the loop is running, it now also calls postAutoScroll. Without that, a user who lets go half a second before a tick would see the page jump away from under the finger almost at once. Restarting gives a full interval after every release. The default branch stays exactly as it is. The task simply skips turns while the flag is false, so nothing needs cancelling on down. The gesture-detector short-circuit, the requestDisallowInterceptTouchEvent call and the super.onTouchEvent call keep their order.

Lifecycle matters because a posted Runnable holds the view. onDetachedFromWindow removes the task before delegating to super, so a pager in a recycled list row or a finished screen stops scheduling work. onAttachedToWindow delegates first, then posts again if isAutoScrolling is still true. A row scrolled off and back resumes without the caller having to track visibility. isAutoScrolling records intent only, so detaching does not clear it. An explicit stopAutoScroll is the only thing that clears it.

One more edge case: the flag is an AtomicBoolean while the new isAutoScrolling field is a plain boolean. The new field is only touched from the UI thread, through the touch path, the lifecycle callbacks, the task and the public methods, as long as the handler is a UI one and callers use those methods on that thread. The atomic flag keeps its existing contract for readers on other threads, and its Javadoc stays true. The comment at the top of the file says the class only publishes whether turning may run. That is no longer the whole story, so I extend it to describe the opt-in loop. The new code needs PagerAdapter from the same support package as ViewPager, so I add that import.

Nothing a current caller relies on changes. Constructors, isCanAutoScroll(), setHandler's signature, the tap listener and the touch-consumption rules are all the same. The only difference an existing caller could notice is in setHandler: it now removes the pager's own task from the previous handler. That task did not exist before, so nothing already on that handler is affected.

A test should pin down several things. Start the loop on a three-page adapter and advance the clock by one interval: the item should go from 0 to 1. At item 2 it should go back to 0. A one-page or null adapter should never move. A down event should suppress the turn. An up event at 2900 ms should push the next turn to a full interval after the release. Calling stopAutoScroll, and detaching, should leave nothing pending. Swapping the handler while running should move the task rather than duplicate it. A non-positive interval should throw.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager for nesting inside another scrolling view that turns confirmed single taps into a
- * listener callback and publishes whether automatic page turning may run. Every touch event first
+ * listener callback and publishes whether automatic page turning may run. Once startAutoScroll() is
+ * called it also turns its own pages on a fixed interval, wrapping to the first page after the last,
+ * skipping turns while a finger is down and pausing while detached from the window. Every touch event first
  * goes to a GestureDetector, and events it reports as handled are consumed without reaching the
  * pager. Otherwise the event toggles the auto-scroll flag and asks the parent not to intercept,
  * then the pager scrolls as usual.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,6 +27,22 @@
     private AtomicBoolean isCanAutoScroll = new AtomicBoolean(true);
     private Handler handler;
     private GestureDetector mGesture;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean isAutoScrolling = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoScrolling) {
+                return;
+            }
+            if (isCanAutoScroll.get()) {
+                showNextPage();
+            }
+            postAutoScroll();
+        }
+    };
 
     public TGChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,10 @@
                 case MotionEvent.ACTION_UP:
                     // 开启轮播
                     isCanAutoScroll.set(true);
+                    if (isAutoScrolling) {
+                        // give a full interval after the finger lifts
+                        postAutoScroll();
+                    }
                     break;
                 default:
                     // 关闭轮播
@@ -68,7 +91,68 @@
     }
 
     public void setHandler(Handler handler) {
+        removeAutoScroll();
         this.handler = handler;
+        if (isAutoScrolling) {
+            postAutoScroll();
+        }
+    }
+
+    /**
+     * Turns pages automatically every interval until stopAutoScroll() is called. Turns are skipped
+     * while a finger is on the pager. A handler passed to setHandler must run on the UI thread.
+     */
+    public void startAutoScroll() {
+        isAutoScrolling = true;
+        postAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        isAutoScrolling = false;
+        removeAutoScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return isAutoScrolling;
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        if (isAutoScrolling) {
+            postAutoScroll();
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
+    }
+
+    private void postAutoScroll() {
+        removeAutoScroll();
+        if (handler != null) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        } else {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void removeAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        removeCallbacks(autoScrollTask);
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -98,4 +182,18 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoScrolling) {
+            postAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
